Several checks in the document screen tests can pass without the download they are named for. A cached copy left from an earlier run can satisfy the text file test. The missing text file test never confirms that the server was asked. The two-PDF test accepts an emptied container as the second page and does not notice a file fetched too early. The local PDF test only looks at whether the file exists. Each test should pass only on real evidence, and a timeout should say which requests were made, so that broken downloads are caught and understood.

I start with the wait after the next button in the two-PDF test, because its condition is wrong in plain terms. It polls until container.getChildAt(0) != first. A view group returns null from getChildAt when there is no child at that index, and null differs from first. So the wait ends as soon as the old viewer is gone, whether or not a new one has taken its place. The comment above it promises more: a different view once the second file arrives.

Take a screen that clears the container on the click and fetches annex.pdf afterwards. Under the present lines the child count is 0, getChildAt(0) is null, null != first is true, and the wait returns on its first look. The next line then asks whether GET /files/annex.pdf is recorded, which may or may not have happened by then. If the request is recorded and the viewer never appears, the test still passes. Under the new condition the same state gives a count of 0, the wait goes on, and it ends only when a single PDFView other than first is in the container.

I put that condition into a small method, showsOtherViewer, that takes the container and the earlier view. It asks for exactly one child, that the child is a PDFView, and that it is not the earlier one. The count matters for the opposite ordering too: a screen that adds the new viewer before dropping the old one would briefly hold two children, and I want the finished swap. A plain null check would close the hole I describe, but it would also accept any other view, such as a progress indicator.

The same test is named for fetching one page at a time, and nothing in its closing check shows that. It looks for the annex request only after the click. A screen that fetches both files on opening leaves the same record at that point and passes. The only moment that separates the two behaviours is before the click, so I count the requests for /files/annex.pdf there and expect 0. I also check that /files/report.pdf has been asked for, since the first viewer should come from it.

That zero has a limit I accept. If a screen began fetching the second file just as the first arrived, the request might reach the server a moment after I count. The check therefore catches an eager fetch most of the time and never fails a correct screen. Waiting a fixed time to be surer would slow every run for a small gain, so I leave it as it is.

The text file test has a different weakness. It waits for Meeting at ten, then checks the reload link, then checks that n1.txt exists under CACHE_PATH/txt. The file name is fixed by the identifier, so a copy from an earlier run sits exactly where the test looks. Whether the cache directory survives between runs depends on how CACHE_PATH is set up, which still has to be checked, but the test should not hang on it.

Suppose such a copy holds Meeting at ten and the download is broken. If the screen probably prefers a copy it already has, the text appears, the link is gone and the file exists, so all three checks pass with no request made. With the new lines the copy is deleted before the intent is built, so the text can only come from the server, and the request for /files/notes.txt is checked as well. The same breakage now ends in a timeout.

I remove the copy at the start of the test and not in teardown. A run that is killed never reaches its teardown, and that is just when a stale file is left behind. Files.deleteIfExists is quiet when there is nothing to delete and throws when deletion fails, which is what I want: a copy that cannot be removed should stop the test there. The method hands back the File, so the later check uses the same path. I also compare its content with Meeting at ten, since an empty file passes an existence check. This relies on the cached copy holding the body as served, which is probably so.

The missing text file test waits for the reload link to be VISIBLE and then expects the content to be INVISIBLE. Both would also hold if the download failed before any request left, for instance because the download service was not connected. The screen would be right to offer a reload, but the test would not have exercised a missing file at all. Checking that /files/gone.txt was asked for ties the outcome to the server's answer.

For these checks I ask for at least one request, not exactly one. A downloader may probe an address before it fetches the body, and then a correct download leaves two identical entries in the record. An exact number would make the test depend on a library's inner habits. The message of the check carries the path and the requests that were recorded, so a wrong address shows up at once.

The local PDF case says the file is kept, and the present line only asserts own.exists(). If the screen emptied the file or wrote something else over it, exists() would still be true. The file starts as the text not a pdf, so I keep the existence check and also read the file back and compare it with that text. With an emptied file the present line passes, and the new one fails with an expected not a pdf against an empty string.

These stricter conditions move some failures into waitFor. A download that never starts used to slip through in places and now runs into the ten second deadline, where the message is only timed out. That does not tell a request that was never sent from one whose answer was never shown. I therefore add the recorded requests to that message. It means waitFor can no longer be static, because it reads the server field, and that is harmless since it is private and called from instance tests.

I leave the loop itself alone. The condition is still tried before each wait, the deadline is still ten seconds, and the looper still runs for 20 ms between real sleeps of 20 ms. The fault is in what some callers ask for and not in how the polling works, so a longer deadline or an extra settling pause would only hide it.

The way to gain confidence in this is to break things on purpose: seed n1.txt and disable the download, or have the container cleared without a second viewer being added. Each of these should fail the matching test. On a correct screen nothing new is demanded beyond what the test names and comments already claim.

@@ -103,6 +103,9 @@
 
     @Test
     public void aTextFileIsDownloadedAndShown() throws Exception {
+        // A copy left under this name by an earlier run could satisfy every check below without a
+        // download, so the test starts from none.
+        File copy = withoutCopy("n1");
         // The identifier n1 names the cached copy, checked below as CACHE_PATH/txt/n1.txt; the
         // title extra is optional, and the next test leaves it out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxtDisplayActivity.class)
@@ -114,8 +117,11 @@
         // The text appears only after the download completes, so this polls instead of asserting
         // right after setup; on success the reload link is GONE.
         waitFor(() -> content.getText().toString().equals("Meeting at ten"));
+        assertFetched("/files/notes.txt");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_reload).getVisibility());
-        assertTrue(new File(URL.CACHE_PATH + "/txt/n1.txt").exists());
+        // An empty file would exist as well, so the copy has to hold the text that was served.
+        assertTrue(copy.exists());
+        assertEquals("Meeting at ten", read(copy));
     }
 
     @Test
@@ -126,6 +132,9 @@
         TxtDisplayActivity activity = Robolectric.buildActivity(TxtDisplayActivity.class, intent).setup().get();
         View reload = activity.findViewById(R.id.tv_reload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // A download that fails before it reaches the server offers a reload too; here it has to be
+        // the server's answer that leads to it.
+        assertFetched("/files/gone.txt");
         // On failure the content view becomes INVISIBLE rather than GONE, while the reload link
         // becomes VISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.content).getVisibility());
@@ -149,14 +158,20 @@
         assertEquals("1", page.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
 
+        // The second file is left alone until its page is asked for. Only a look before the click
+        // can tell: afterwards a file fetched ahead of time leaves the same record.
+        assertFetched("/files/report.pdf");
+        assertEquals("annex.pdf fetched ahead of its page", 0, fetches("/files/annex.pdf"));
+
         // Kept so the swap can be detected: moving to the next page replaces the child with a
         // different view once the second file arrives.
         View first = container.getChildAt(0);
         activity.findViewById(R.id.bt_next).performClick();
         // The page label changes at once on the click, before the second download has finished.
         assertEquals("2", page.getText().toString());
-        waitFor(() -> container.getChildAt(0) != first);
-        assertTrue(server.getRequests().contains("GET /files/annex.pdf"));
+        // Waits for the second viewer itself, not merely for the first one to be gone.
+        waitFor(() -> showsOtherViewer(container, first));
+        assertFetched("/files/annex.pdf");
         // Already on the last of two pages, so the label stays at 2 and a pdf_last_page toast is
         // shown.
         activity.findViewById(R.id.bt_next).performClick();
@@ -189,8 +204,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfDisplayActivity.class).putExtra(PdfDisplayActivity.PDF_PATH, own.getPath());
         PdfDisplayActivity activity = Robolectric.buildActivity(PdfDisplayActivity.class, intent).setup().get();
         waitFor(activity.findViewById(R.id.tv_reload)::isShown);
-        // The screen offers reload for a local file it cannot render, but the file stays on disk.
+        // The screen offers reload for a local file it cannot render, but the file stays on disk,
+        // with the content it had: an emptied or overwritten file is not a kept one.
         assertTrue(own.exists());
+        assertEquals("not a pdf", read(own));
     }
 
     @Test
@@ -203,12 +220,49 @@
         assertEquals(activity.getString(R.string.file_err_not_found), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Checks that the stub was asked for a path at least once. The exact number is left open, as the
+     * downloader may probe an address before it fetches the body.
+     */
+    private void assertFetched(String path) {
+        assertTrue("no GET for " + path + " among " + server.getRequests(), fetches(path) > 0);
+    }
+
+    /** How many GET requests for a path the stub has recorded so far. */
+    private long fetches(String path) {
+        return server.getRequests().stream().filter(("GET " + path)::equals).count();
+    }
+
+    /**
+     * Whether the container holds a single PDF viewer that is not the earlier one. An empty container
+     * does not count, although its child at index 0, being null, differs from the earlier view too.
+     */
+    private static boolean showsOtherViewer(FrameLayout container, View earlier) {
+        if (container.getChildCount() != 1) return false;
+        View child = container.getChildAt(0);
+        return child instanceof PDFView && child != earlier;
+    }
+
+    /** The place of the cached copy of a text file, cleared of any copy that is already there. */
+    private static File withoutCopy(String identifier) throws Exception {
+        File copy = new File(URL.CACHE_PATH + "/txt/" + identifier + ".txt");
+        java.nio.file.Files.deleteIfExists(copy.toPath());
+        return copy;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of wall-clock time. The condition is checked before each
         // wait, so a condition that is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The requests tell a fetch that never started from one whose outcome was not shown.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; requests so far: " + server.getRequests());
+            }
             // idleFor runs main-thread tasks that come due within 20 ms of the test clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the downloader hands on its news with a short delay
             // The real sleep gives the downloader's own threads time to make progress between
